The launch-routing test writes the login and main action names out in full four times and repeats the launch-without-data-and-read-action call three times. Renaming an action or changing how launches are read means editing several scattered lines. The test should state each action name, and the read of the launch action, in one place.

The launch test checks where a launch leads. It calls launch(null).getAction() three times, and it compares against the literal strings "com.udemy.android.LOGIN" and "com.udemy.android.MAIN", which appear four times between them. One of those is inside the Intent that models the guest launch with a data URI. The intent behind each assertion is simple: "this launch ends at login" or "this launch ends at main". The full action strings and the chained call bury that under repetition.

I want to give each action name one home in the class, next to PREFIX, where the other shared string already lives. I also want a small helper beside launch that returns the action of a launch with no data. I keep launch itself unchanged because the guest case still needs the whole started Intent, so it can compare toUri(0) forms including the data URI. That case now builds its expected Intent from the MAIN constant, so it gets the same single source of truth. I considered a helper that takes the expected action and asserts inside it. I prefer returning the action, because the assertEquals calls then keep reading as plain expectations in the test body, like the neighbouring checks on the Authorization header and user id.

Every check stays exactly as strict as before. The first launch with no token must still yield "com.udemy.android.LOGIN". The guest launch with app:course/1 must still match new Intent("com.udemy.android.MAIN", uri) in URI form. After the token is stored, the launch served {"id":7} must yield MAIN, and the launch served 401 must yield LOGIN. The order of the server.enqueue calls and of the launches does not change, so responses are consumed in the same sequence. The helper declares throws Exception, just like launch, because await can sleep and assert.

For example, the very first assertion today evaluates launch(null).getAction() against "com.udemy.android.LOGIN". Afterwards it evaluates launchAction() against LOGIN, which are the same two strings. The stored-user launch compares "com.udemy.android.MAIN" to the started action today, and MAIN to launchAction() afterwards, with identical values. No other test depends on these names.

@@ -31,6 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
     static final String PREFIX = "com.udemy.android.sa.introductionToFacebo.";
+    static final String LOGIN = "com.udemy.android.LOGIN";
+    static final String MAIN = "com.udemy.android.MAIN";
     @Rule public final MockWebServer server = new MockWebServer();
     UdemyApplication app = UdemyApplication.getInstance();
     SharedPreferences prefs = app.getSharedPreferences("UserInfo", 0);
@@ -60,22 +62,27 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    String launchAction() throws Exception {
+        // Launches without data only need to show where they went, which the action tells.
+        return launch(null).getAction();
+    }
+
     @Test
     public void launchShowsLoginOrGoesOnAsGuestOrStoredUser() throws Exception {
-        assertEquals("com.udemy.android.LOGIN", launch(null).getAction());
+        assertEquals(LOGIN, launchAction());
         Uri uri = Uri.parse("app:course/1");
         // Intent has no value equality, so both sides are compared by their URI form; guest
         // launches keep the data URI.
-        assertEquals(new Intent("com.udemy.android.MAIN", uri).toUri(0), launch(uri).toUri(0));
+        assertEquals(new Intent(MAIN, uri).toUri(0), launch(uri).toUri(0));
         prefs.edit().putString(PREFIX + "user.bearer_token", "abc").commit();
         // Responses are served in order: the first launch gets id 7, and the next gets a 401 and
         // so falls back to login.
         server.enqueue(new MockResponse().setBody("{\"id\":7}"));
         server.enqueue(new MockResponse().setResponseCode(401));
-        assertEquals("com.udemy.android.MAIN", launch(null).getAction());
+        assertEquals(MAIN, launchAction());
         assertEquals("Bearer abc", server.takeRequest().getHeader("Authorization"));
         assertEquals(7L, (long) UdemyApplication.getCurrentUser(app).getId());
-        assertEquals("com.udemy.android.LOGIN", launch(null).getAction());
+        assertEquals(LOGIN, launchAction());
     }
 
     @Test
